The category screen always shows every category of every section. When a section near the top holds many entries, the user has to scroll past all of them to reach the next one, and nothing can shorten the list. Let the user fold a section down to its header with a long press on that header, and unfold it the same way. A folded header should show how many categories it holds, so that it is not mistaken for an empty section. A plain tap must still open the product list, all sections start unfolded, and a section stays folded when the category list is refreshed.

The number of cells in a section is decided by getItemCountForSection, which returns the full size of the section's category tags and nothing else. There is no state that could make it answer differently, so a section with forty tags always lays out forty cells under its header. The only way to the following section is to scroll past them. The need is for some per-section state that this method consults.

The header is the natural place for the control, since it is the one row that remains when the cells are gone. Its tap is already taken: the comment on the binding method says the listener sends the section's tag id and 7 to the product list. Giving the tap a second meaning would take away a way into the products, so I leave it alone and use a long press. The long-press listener returns true, which marks the gesture as consumed; if it returned false, lifting the finger would also count as a click and open the product list right after folding. A fixed cap on cells per section would also shorten the list, but it would hide entries with no way to bring them back, and picking the number would be a guess.

What identifies a folded section matters. The index is the obvious candidate, but the category fragment constructs this adapter with one list and later hands it another through setTitleCategories. If the new list has a section inserted at the front, a remembered index 2 would fold the wrong group. I remember the tag id instead, turned into a string by appending an empty string, so the set does not depend on the id's declared type. The price is that two sections with the same tag id would fold together. I expect the ids to be distinct, as the header uses them to select products, but that is worth checking against real data.

The long-press listener captures the key when the header is bound rather than looking it up by index when the press happens. The key then belongs to the title the user is looking at, even if the list has just been replaced and the header is not yet rebound. Both listeners are set on every bind, so a recycled header row does not keep the key of the section it showed before.

Take a section named Shoes with tag id 12 and three categories. Today getItemCountForSection gives 3 and the header renders "Shoes", whatever the user does. With the new lines the result is the same until the header is long-pressed. Then "12" goes into the set, the count becomes 0 and the header renders "Shoes (3)". A second long press removes "12", and the count is 3 and the title "Shoes" again.

The number in the title has to come from the tag list itself, not from getItemCountForSection, because that method returns 0 for exactly the sections that need the number. A section that has no categories can be folded too; its header then reads with "(0)", which is true and harmless, so I do not add a special case for it. Since the set starts empty, every section is unfolded at first and the titles are rendered exactly as they are now.

After a toggle the positions of all later rows shift, and the header's own text changes. I call notifyDataSetChanged rather than a range notification, because the sectioned base class probably keeps its own mapping from positions to sections and has to rebuild it from the new counts. That it does so on this call still has to be confirmed in the library. The cost is that there is no folding animation. The state lives only in the adapter, so it is gone once a new adapter is built, which seems right for a convenience like this.

A test should pin down that a fresh adapter reports the full tag count for each section, that a long press brings only the pressed section to 0 and a second one restores it, and that the listener reports the press as handled. The case most worth having is a refresh that moves a folded section to another index: the fold must follow the tag id, and the section now at the old index must report its full count.

@@ -17,7 +17,9 @@
 import com.ralsatro.searchs.utils.IntentUtils;
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryNewItemAdapter
         extends SectionedRecyclerViewAdapter<CategoryTitleViewHolder, CategoryNewItemViewHolder, CategoryTitleViewHolder> {
@@ -25,6 +27,10 @@
     private List<TitleCategory> titleCategories;
 
     private Context mContext;
+
+    // Tag ids of the folded sections. Ids rather than indexes, so that a section stays folded when
+    // a new list puts it in another place.
+    private final Set<String> collapsedSections = new HashSet<String>();
 
     public CategoryNewItemAdapter(List<TitleCategory> titleCategories, Context mContext) {
         this.titleCategories = titleCategories;
@@ -47,7 +53,25 @@
 
     @Override
     protected int getItemCountForSection(int section) {
+        if (isCollapsed(section)) {
+            return 0;
+        }
         return titleCategories.get(section).getCategoryTags().size();
+    }
+
+    private boolean isCollapsed(int section) {
+        return collapsedSections.contains(getSectionKey(section));
+    }
+
+    private void toggleSection(String sectionKey) {
+        if (!collapsedSections.remove(sectionKey)) {
+            collapsedSections.add(sectionKey);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getSectionKey(int section) {
+        return titleCategories.get(section).getCategoryTagId() + "";
     }
 
     @Override
@@ -79,13 +103,29 @@
     }
 
     /**
-     * The header's listener passes the section's own tag id and 7 to the product list. Because
-     * section is final, each listener keeps its own index, and the list is read when the tap
-     * happens.
+     * The header's tap listener passes the section's own tag id and 7 to the product list. Because
+     * section is final, each tap listener keeps its own index, and the list is read when the tap
+     * happens. A long press folds or unfolds the section instead. A folded header shows its number
+     * of categories, so that it does not look like an empty section.
      */
     @Override
     protected void onBindSectionHeaderViewHolder(CategoryTitleViewHolder holder, final int section) {
-        holder.render(titleCategories.get(section).getCategoryTagName());
+        if (isCollapsed(section)) {
+            holder.render(titleCategories.get(section).getCategoryTagName()
+                    + " (" + titleCategories.get(section).getCategoryTags().size() + ")");
+        } else {
+            holder.render(titleCategories.get(section).getCategoryTagName());
+        }
+
+        final String sectionKey = getSectionKey(section);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSection(sectionKey);
+                // Consumed, so that lifting the finger does not open the product list as well.
+                return true;
+            }
+        });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
